Scrolling the dine-in order list while a page request is outstanding is needlessly heavy: every scroll callback past the threshold ends the indicator, redraws the whole list and asks for cancellation again. That work should happen at most once per request, so scrolling stays smooth.

The onScrolled callback runs very often during a drag or fling. While isFresh is true and distanceY is above 10, each call runs refreshComplete(0), notifyDataSetChanged on mLRecyclerViewAdapter and OkGo's cancelTag. Nothing in that block clears isFresh, so the condition holds again on the next callback. The costly part is notifyDataSetChanged, which makes the list lay out and bind its visible rows again while the user is moving it, although no row has changed in between.

I want the block to run for the first qualifying callback of a request and then stay quiet until another request starts. Clearing isFresh there would be shorter, but it is documented as true for the whole time a request is outstanding, and scrolling does not prove that the request has ended. Other code that relies on that meaning would probably start overlapping refreshes. A separate boolean, reset in requestData just before isFresh becomes true, keeps the two facts apart. Resetting it from the scroll callback when isFresh is false would be weaker: a request could finish and another begin with no scroll in between, and the second would never get its turn.

Take one request and three callbacks with distanceY of 40, 55 and 70. Today all three pass the check, giving three full notifications and three cancel calls. With the new condition, 40 does the work and sets the marker, while 55 and 70 do nothing. A value of 8 followed by 12 still acts only on 12, because the marker is set inside the distance check. If a new page is then requested, its first callback above 10 acts once more.

The threshold, the order of the three calls and the tag given to cancelTag stay as they are. I still have to check whether that tag matches the one used when posting, since this there refers to the scroll listener; that is a separate question. CommonOrderListActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down one notification for several qualifying callbacks in one request, none at exactly 10, and one more after the next requestData.

@@ -75,6 +75,12 @@
      */
     boolean isFresh = false;
     /**
+     * Set once scrolling has ended the indicator for the outstanding request and cleared by
+     * requestData, so the scroll listener does that work at most once per request. It is separate
+     * from isFresh because the request may still be in flight afterwards.
+     */
+    private boolean isScrollCancelled = false;
+    /**
      * Page number sent to the server; BindViewByData reads it to choose between replacing the list
      * (1) and appending (above 1).
      */
@@ -155,11 +161,12 @@
             }
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                // While a request is outstanding, a vertical scroll of more than 10 ends the
-                // refresh indicator as if zero rows arrived and asks OkGo to cancel requests under
-                // this tag.
-                if (isFresh) {
+                // While a request is outstanding, the first vertical scroll of more than 10 ends
+                // the refresh indicator as if zero rows arrived and asks OkGo to cancel requests
+                // under this tag. Later callbacks skip this, as it would rebind the rows each time.
+                if (isFresh && !isScrollCancelled) {
                     if (distanceY > 10) {
+                        isScrollCancelled = true;
                         orderReclcleView.refreshComplete(0);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                         OkGo.getInstance().cancelTag(this);
@@ -265,6 +272,7 @@
             JSONObject mJson = new JSONObject();
             mJson.put("page", page);
             String content = mJson.toString();
+            isScrollCancelled = false;
             isFresh = true;
             HttpUtils.postUrl(getActivity(), "client/dinein/order/index", content, true, this);
         } catch (Exception e) {
